The rank row tells players how many points they have, but gives them nothing to measure that number against. A screen that knows how many points the player is working towards should be able to have the row show that goal next to the current count for as long as it is unreached. Screens that supply no goal must keep showing just the current points.

RankPointsSection takes only a rank and the player's current points. When bindCell fills the rank row, it passes points through formatNumberWithSeparator and hands the result to setRightText. The section has no input for a goal, so a caller that knows one has no way to get it onto the row, and the player sees a bare number without any sense of how far there is to go.

I want the goal to come from the caller as an optional third constructor argument, pointsGoal, which defaults to null. The section could instead derive a goal from rank, but nothing in this code says how many points any rank requires, and thresholds built into a list section could drift away from the real rules. The ranking overview fragment constructs the section with two positional arguments from Kotlin, so that call still compiles and gets a null goal. Its row therefore looks as it does today until someone decides to pass a goal there.

The goal belongs in the right-hand text, because that is where the current count already is. The subtitle would be a poor place for it: the other row uses the subtitle for its explanation text, and the existing comment says that row shows no number. Both numbers should have the same digit grouping, so I move the formatter call into a small private helper, formatPoints, and use it for points and for pointsGoal. The separator between them is a plain slash, which needs no new string resource. How that reads in a right-to-left layout still has to be checked.

With points at 1200 and a formatter that groups digits with commas, the row shows "1,200" today, whatever the caller knows about a goal. With pointsGoal set to 3000 it will show "1,200 / 3,000", and with pointsGoal left out it will still show "1,200". The goal appears only while points is strictly below it. At exactly 3000 points the row goes back to "3,000", because "3,000 / 3,000" would suggest that something is still outstanding. The same comparison covers a player who is past the goal, and a goal of zero when points is zero or more, so neither case needs its own branch.

A test should bind position 0 and pin down the right-hand text for a null goal, a goal above points, a goal equal to points and a goal below points. Only the first and the last two of these give the plain count. I leave getItem alone, because the goal affects only how the row is displayed. If the list uses item values to decide when to rebind a row, a goal that changes while rank and points stay the same would probably not trigger a refresh. That has to be checked before a screen starts changing the goal on a live list.

@@ -24,9 +24,12 @@
  * Constructs a new object from the given parameters.
  * @param rank The rank.
  * @param points The rank points the player currently has.
+ * @param pointsGoal The rank points the player is working towards, or null to show only the
+ * current points.
  */(
     private val rank: Int,
-    private val points: Int
+    private val points: Int,
+    private val pointsGoal: Int? = null
     ) : Section() {
 
         override fun itemCount2(): Int {
@@ -69,16 +72,26 @@
                 }
             }
             // The point count goes only into the right-hand text of row 0; the explanation row
-            // shows no number.
-            val formatNumberWithSeparator = ResourceManager.getInstance()
-                .formatNumberWithSeparator(
-                    points.toLong()
-                )
-            cell.setRightText(formatNumberWithSeparator)
+            // shows no number. The goal follows the count only while it is still unreached.
+            val formattedPoints = formatPoints(points)
+            cell.setRightText(
+                if (pointsGoal != null && points < pointsGoal) {
+                    "$formattedPoints / ${formatPoints(pointsGoal)}"
+                } else {
+                    formattedPoints
+                }
+            )
         } else {
             cell.setSubtitleRes(context, StringIds.Gr)
         }
     }
+
+    /**
+     * Formats a number of rank points for display.
+     * @param value The rank points to format.
+     */
+    private fun formatPoints(value: Int) =
+        ResourceManager.getInstance().formatNumberWithSeparator(value.toLong())
 
     override fun getItem(position: Int): Any? {
         return if (position == RANKING_DESCRIPTION_POSITION) {
